The radius slider works out where the floating thumb belongs in three separate places: when a drag ends, when the bar is tapped, and in init. Each copy repeats the same long expression for the track width, the track's start and half the thumb width. The drag handler also repeats the 24dp offset four times. Any fix to the positioning has to be made in every copy, and one missed copy would leave the thumb and the bar out of step. I want each piece of this geometry defined once. Positions, steps, values and labels must stay exactly as they are.

The view keeps two things in step: the SeekBar's progress, which indexes into seekBarValues, and a separate floating thumb view whose x position is set by hand. Moving from progress to x happens three times. On ACTION_UP the thumb is animated to it, in onProgressChanged a user tap sets it, and the runnable posted from init sets it after layout. All three use the same inline expression. It takes the progress divided by seekBarValues.length - 1, times the track width (getWidth minus both paddings), plus seekBar.getX(), plus the left padding, minus thumb.getWidth() / 2.

The drag handler does the opposite conversion. It clamps newX between seekBar.getX() - 24 * des + paddingLeft and seekBar.getX() + getWidth() - 24 * des - paddingRight. It then turns that clamped position into a step with Math.round of (newX + 24 * des - getX() - paddingLeft) divided by the track width, times getMax(). So the track width is written out four times in full, and the 24dp offset six times counting the comment on the density field. Nothing is wrong with the arithmetic today. The trouble is the repetition: the onProgressChanged comment already says "same centring formula as on ACTION_UP", so the code depends on copies being kept identical by hand. A change to the padding handling or to the drag offset would have to be found and made in every spot.

My plan is small private helpers on the outer class. getTrackWidth returns the bar width minus both paddings. getDragOffset returns the 24dp offset in pixels. getThumbXForProgress(int) holds the centring expression, and getProgressForThumbX(float) holds the reverse mapping. The 24 becomes a named constant next to des, with a comment saying that the clamp subtracts it and the progress mapping adds it back. That comment states the pairing that is currently only hinted at by "24dp -> positioning accurately".

I could pull the whole ACTION_MOVE body, or the whole "set progress and move thumb" sequence, into one method. I'm not doing that. The three callers do different things with the position: ACTION_UP animates with translationX, while onProgressChanged and init call setX. The drag path also has its own lastProgress bookkeeping. Folding those together would change behaviour or need flags. Extracting only the pure geometry removes every duplicated expression and keeps each caller's control flow as it is.

A second option is to use seekBar.getMax() instead of seekBarValues.length - 1 in the centring helper. The constructor sets max to exactly that, so the two are the same today. Still, the current lines use the array length, and I keep that so the helper matches the three expressions it replaces. The reverse mapping already uses getMax(), and I keep that too.

Floating-point details need care, because the aim is to change nothing. getTrackWidth returns an int, just like the inline sum it replaces. So fraction * trackWidth is still float times int, and the division in the reverse mapping is still float divided by int. I keep the additions in the same order (fraction times width, then + getX(), then + paddingLeft, then - thumb.getWidth() / 2) and do not pre-sum a "track start" value, which could round a little differently. thumb.getWidth() / 2 stays integer division, as it is now. getDragOffset is THUMB_DRAG_OFFSET_DP * des, which is int times float, the same as 24 * des.

Inside onProgressChanged the parameter named seekBar shadows the field. The helpers read the field, but both refer to the single SeekBar the view owns, since that is where the listener is registered. The onTouch anonymous class can call the outer private helpers directly. In ACTION_MOVE I put the clamp bounds in two locals, minX and maxX, and keep the strict less-than and greater-than tests. A position exactly on a bound is left alone, as before. Those locals live in the switch scope, and nothing else there has those names. The existing float newX declared in the ACTION_UP case stays where it is, because ACTION_MOVE assigns to it.

Here is a worked example. Say the bar is at x 0, 600 pixels wide, with 20 pixels of padding on each side, and the thumb is 64 pixels wide. The track width is 560. For progress 17 the present expression gives 17/17 * 560 + 0 + 20 - 32 = 548. getThumbXForProgress(17) computes the same terms in the same order and also gives 548. For progress 0 both give 0 + 0 + 20 - 32 = -12.

For dragging, take des 2, so the offset is 48. A raw position of -100 is below the lower bound 0 - 48 + 20 = -28, so it clamps to -28. The step is then round((-28 + 48 - 0 - 20) / 560 * 17) = round(0) = 0, and value becomes seekBarValues[0], which is 100. The old expression and getProgressForThumbX(-28f) both give that. At the upper bound 0 + 600 - 48 - 20 = 532, both give round(560 / 560 * 17) = 17, which is the -1 "all" entry.

The comments have to move with the code. The long explanation on ACTION_UP, with its progress-17 example, moves to getThumbXForProgress. The midpoint example, 8.5 rounding to 9, moves to getProgressForThumbX. The move case keeps a short note that the midpoint gives step 9 and value 1500. The comment in onProgressChanged that mentions the "same centring formula as on ACTION_UP" now points to the shared helper. The density field's comment can stay, since it is still true, and the new constant next to it names the 24.

Nothing public changes. init, getValue and the constructor keep their signatures, and all new members are private. A test should pin the mapping in both directions for a fixed bar geometry. getThumbXForProgress should give the same x as the old inline formula for progress 0, 9 and 17. getProgressForThumbX should give 0 and 17 at the clamp bounds and 9 at the midpoint, so value stays 100, 1500 and -1 respectively. A test of init with a value not in seekBarValues should still leave progress unchanged and place the thumb for that old progress.

What stays outside this change: the bounds check in onProgressChanged that falls back to 25000, setProgressByValue, and the thumb bitmap setup. They have nothing to do with the repeated geometry, so I leave them alone.

@@ -43,6 +43,11 @@
      * Screen density, used to turn the 24dp drag offset into pixels.
      */
     private final float des;
+    /**
+     * Horizontal offset between the floating thumb's left edge and the point it marks on the
+     * track, in dp; the drag clamp subtracts it and the progress mapping adds it back.
+     */
+    private static final int THUMB_DRAG_OFFSET_DP = 24;
     private static final String LABEL_M = "m";
 
     private static final String LABEL_KM = "km";
@@ -102,11 +107,8 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            // Centres the thumb on the current step: the progress fraction times
-                            // the track width, plus the track's start, minus half the thumb width.
-                            // Example: progress 17 of 17 gives fraction 1, the right end of the
-                            // track.
-                            float newX = (seekBar.getProgress() / (float) (seekBarValues.length - 1)) * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) + seekBar.getX() + seekBar.getPaddingLeft() - thumb.getWidth() / 2;
+                            // Centres the thumb on the current step.
+                            float newX = getThumbXForProgress(seekBar.getProgress());
                             thumb.animate().translationX(newX).setStartDelay(0);
                             seekBar.setThumb(inactive);
                             // A tap with no move falls through to the final return true; the end
@@ -118,19 +120,20 @@
 
                         case MotionEvent.ACTION_MOVE:
                             newX = event.getRawX() + dX;
-                            // Keeps the thumb within the track, offset by 24dp, which the progress
-                            // formula below adds back.
-                            if (newX < seekBar.getX() - 24 * des + seekBar.getPaddingLeft()) { // 24dp -> positioning accurately
-                                newX = seekBar.getX() - 24 * des + seekBar.getPaddingLeft();
-                            } else if (newX > seekBar.getX() + seekBar.getWidth() - 24 * des - seekBar.getPaddingRight()) {
-                                newX = seekBar.getX() + seekBar.getWidth() - 24 * des - seekBar.getPaddingRight();
+                            // Keeps the thumb within the track, offset by the drag offset, which
+                            // the progress mapping adds back.
+                            float minX = seekBar.getX() - getDragOffset() + seekBar.getPaddingLeft();
+                            float maxX = seekBar.getX() + seekBar.getWidth() - getDragOffset() - seekBar.getPaddingRight();
+                            if (newX < minX) { // 24dp -> positioning accurately
+                                newX = minX;
+                            } else if (newX > maxX) {
+                                newX = maxX;
                             }
 
                             v.setX(newX);
-                            // Maps the clamped position back to a fraction of 0..1 of the track,
-                            // times 17, rounded. Example: the track midpoint gives 8.5, which
-                            // rounds to 9, and value becomes 1500.
-                            int newProgress = Math.round((newX + 24 * des - seekBar.getX() - seekBar.getPaddingLeft()) / (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * seekBar.getMax());
+                            // Maps the clamped position back to a step. Example: the track
+                            // midpoint gives step 9, and value becomes 1500.
+                            int newProgress = getProgressForThumbX(newX);
                             // value and label are only touched when the step actually changes.
                             if (lastProgress != newProgress) {
                                 lastProgress = newProgress;
@@ -162,9 +165,9 @@
                         } else {
                             value = 25000;
                         }
-                        // Same centring formula as on ACTION_UP, so tapping the bar places the
-                        // floating thumb on the chosen step.
-                        float newX = (progress / (float) (seekBarValues.length - 1)) * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) + seekBar.getX() + seekBar.getPaddingLeft() - thumb.getWidth() / 2;
+                        // Same centring as on ACTION_UP, so tapping the bar places the floating
+                        // thumb on the chosen step.
+                        float newX = getThumbXForProgress(progress);
                         thumb.setX(newX);
                         setThumbLabel();
                     } else {
@@ -202,9 +205,40 @@
         setProgressByValue();
         setThumbLabel();
         this.post(() -> {
-            float newX = (seekBar.getProgress() / (float) (seekBarValues.length - 1)) * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) + seekBar.getX() + seekBar.getPaddingLeft() - thumb.getWidth() / 2;
+            float newX = getThumbXForProgress(seekBar.getProgress());
             thumb.setX(newX);
         });
+    }
+
+    /**
+     * Width of the seek bar's track, i.e. the bar's width without its horizontal padding.
+     */
+    private int getTrackWidth() {
+        return seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+    }
+
+    /**
+     * The 24dp drag offset in pixels.
+     */
+    private float getDragOffset() {
+        return THUMB_DRAG_OFFSET_DP * des;
+    }
+
+    /**
+     * X position that centres the floating thumb on the given step: the progress fraction times
+     * the track width, plus the track's start, minus half the thumb width. Example: progress 17
+     * of 17 gives fraction 1, the right end of the track.
+     */
+    private float getThumbXForProgress(int progress) {
+        return (progress / (float) (seekBarValues.length - 1)) * getTrackWidth() + seekBar.getX() + seekBar.getPaddingLeft() - thumb.getWidth() / 2;
+    }
+
+    /**
+     * Maps a clamped thumb x position back to a fraction of 0..1 of the track, times the max,
+     * rounded. Example: the track midpoint gives 8.5, which rounds to 9.
+     */
+    private int getProgressForThumbX(float x) {
+        return Math.round((x + getDragOffset() - seekBar.getX() - seekBar.getPaddingLeft()) / getTrackWidth() * seekBar.getMax());
     }
 
     private void setThumbLabel() {
